Attachments downloaded into AttachmentFolder always take the file name the server reports. Callers cannot choose local names. Several attachments that share a name, such as many "image001.png" files, either overwrite each other or turn into numbered copies that are hard to match back to their IDs.

We want an optional AttachmentFileNames parameter. It gives one local file name per attachment ID, in the same order, and an empty entry keeps the server's name. A mismatched count, or names given without a folder, should be rejected clearly rather than guessed at. With the parameter absent, behaviour stays exactly as today.

Today the folder branch of `execute` names each file from the record's "ews:name" value. `attachmentFileName` reduces that value to its last path segment. If Overwrite is false, a "(k)" counter goes before the extension until the name is free. The caller has no say in the result. Two IDs whose attachments are both called "report.pdf" give one file when Overwrite is true, because the second write replaces the first. When Overwrite is false they give "report.pdf" and "report(1).pdf", and nothing says which ID produced which file. A caller that already knows what it wants the files called has to rename them afterwards and guess the pairing.

The parameter fits beside the existing inputs. The IDs are already an ordered list, split on "," or ";", and the names can be an ordered list of the same length. I pair them by position. I considered keying the names on the AttachmentId that comes back in each record. That needs the record key for the mapped "AttachmentId" column, and from attachment records the file only ever reads "ews:name" and "ews:content". The key is probably "ews:attachmentid", but relying on a guess is worse than pairing by position and checking counts.

Splitting needs care. Commas are common in file names and semicolons are rare, so the names prefer ";" as separator and fall back to "," only when no semicolon is present. When there is exactly one ID, the value is not split at all. A single name like "invoice, March.pdf" therefore stays whole instead of failing the count check. I call `OsUtils.split` the same way the IDs are split. Whether it keeps empty entries still has to be checked. If it drops them, an empty placeholder changes the count, and the count check reports that plainly rather than misplacing files.

Validation happens before the request is built, next to the existing multi-ID checks, and uses the same 400 error style. Names without AttachmentFolder are rejected, because the stream branch writes raw bytes and has no file name to apply them to. Silently ignoring them would hide a caller mistake. A list whose length differs from the ID count is rejected too, and the message gives both numbers.

A second check belongs after parsing, just before the write loop. Success is judged only by "NoError" appearing anywhere in the body. A partial failure could therefore return fewer FileAttachment records than IDs. An ID that points at an item attachment also produces no FileAttachment record. In either case pairing by position would put bytes under the wrong name. So when names are given and the record count differs from the name count, the loop does not run and an error is thrown. That throw sits inside the try, so the catch rewraps it the same way it rewraps everything else. Without names, this check does not apply and the loop is unchanged.

In the loop, a non-empty requested entry, trimmed, replaces the server name. An empty entry falls back to "ews:name". The chosen value still goes through `attachmentFileName`. A requested "sub/q1.pdf" therefore becomes "q1.pdf" and stays inside the folder, and "..", "." or "dir/" are refused with the existing "Invalid attachment file name" message. The Overwrite counter logic runs after the name is chosen. It applies to requested names exactly as it applies to server names, so with Overwrite false and an existing "q1.pdf" the file becomes "q1(1).pdf".

Take IDs "AAA;BBB", both attachments named "report.pdf" on the server, and Overwrite left at its default of true. Today the folder ends up with a single "report.pdf" holding BBB's bytes. With AttachmentFileNames "q1.pdf;q2.pdf", the folder gets "q1.pdf" with AAA's content and "q2.pdf" with BBB's. With "q1.pdf;" the first becomes "q1.pdf" and the second keeps "report.pdf", assuming the empty entry survives the split.

Take a single ID with AttachmentFileNames "invoice, March.pdf" and a folder. No split happens, the count is 1, and the file is written as "invoice, March.pdf". Give the same value to two IDs and it splits on "," into "invoice" and " March.pdf". The second becomes "March.pdf" after trimming. That is why the comment and the parameter's intent steer callers towards semicolons.

Comments need mending in two places. The javadoc on `execute` says each attachment is written into AttachmentFolder, which should now mention the optional names. The loop comment speaks only of "the server-supplied name", which is no longer always the source. Callers that never set the parameter see no difference: no new request content, no new errors, the same names and the same order. The operation is still constructed and registered the same way by its users.

Tests should cover these cases. Two IDs with two names write files under those names. An empty entry keeps the server name. A single ID whose name contains a comma is not split. A count mismatch and names without a folder each raise the 400 error before any request is sent. A response with fewer records than names writes nothing. A requested name with a path is reduced to its last segment. Overwrite false still adds the counter to a requested name that already exists.

@@ -16,7 +16,9 @@
     /**
      * Builds one GetAttachment SOAP request for all the IDs and sends it. Each returned attachment
      * is written into AttachmentFolder, or the first one is written to stream:FileStream. When
-     * neither is given, nothing is written.
+     * neither is given, nothing is written. AttachmentFileNames may give one local file name per
+     * ID, in the same order, to use instead of the server-supplied names when writing to the
+     * folder; an empty entry keeps the server name.
      */
     @Override
     public void execute(ActionContext parms) throws ConnectorException {
@@ -62,6 +64,19 @@
 
         // Attachment Folder.
         String attachmentFolder = params.getParam("AttachmentFolder");
+
+        // Optional local file names, paired with the IDs by position. Semicolons are preferred as
+        // separator because commas are common in file names; a single ID takes the value whole.
+        String attachmentFileNames = params.getParam("AttachmentFileNames");
+        String[] localNames = null;
+        if (!OsUtils.isEmpty(attachmentFileNames)) {
+            if (attachmentIDs.length == 1) {
+                localNames = new String[]{attachmentFileNames};
+            } else {
+                localNames = OsUtils.split(attachmentFileNames, false,
+                        (attachmentFileNames.contains(";") ? ";" : ","));
+            }
+        }
 
         // A stream can carry only one attachment's bytes, and the stream branch writes record 0
         // only. So several IDs require a folder.
@@ -76,6 +91,21 @@
             if (OsUtils.isEmpty(attachmentFolder)) {
                 throw ErrorMessageBuilder.fromMessage(new MessageBuilder.Builder().code(400)
                         .message("AttachmentFolder is required when downloading multiple attachments.")
+                        .build());
+            }
+        }
+        // Local names only apply when writing to a folder, and each ID needs exactly one entry so
+        // names and attachments can be paired by position.
+        if (localNames != null) {
+            if (OsUtils.isEmpty(attachmentFolder)) {
+                throw ErrorMessageBuilder.fromMessage(new MessageBuilder.Builder().code(400)
+                        .message("AttachmentFolder is required when AttachmentFileNames is given.")
+                        .build());
+            }
+            if (localNames.length != attachmentIDs.length) {
+                throw ErrorMessageBuilder.fromMessage(new MessageBuilder.Builder().code(400)
+                        .message("AttachmentFileNames must list one name per attachment ID ("
+                                + localNames.length + " names for " + attachmentIDs.length + " IDs).")
                         .build());
             }
         }
@@ -219,13 +249,26 @@
                 if (!attachmentFolder.endsWith(java.io.File.separator))
                     attachmentFolder += java.io.File.separator;
 
+                // Names are paired with records by position, so a response with a different number
+                // of file attachments cannot be mapped safely and nothing is written.
+                if (localNames != null && responseReader.getRecords().size() != localNames.length) {
+                    throw ErrorMessageBuilder.fromMessage(new MessageBuilder.Builder()
+                            .message("Expected " + localNames.length + " attachments for AttachmentFileNames, but received "
+                                    + responseReader.getRecords().size() + ".")
+                            .build());
+                }
+
                 // The local file path.
                 String filePath;
                 // Write the content of the attachment(s)
                 for (int i = 0; i < responseReader.getRecords().size(); i++) {
-                    // Keeps only the last path segment of the server-supplied name, e.g.
+                    // A non-empty entry of AttachmentFileNames replaces the server-supplied name;
+                    // an empty one keeps it. Either way only the last path segment is kept, e.g.
                     // "a/b\c.txt" becomes "c.txt".
-                    String fName = attachmentFileName(((RecordSet) responseReader.getRecords().get(i)).getValue("ews:name"));
+                    String requested = (localNames != null) ? localNames[i] : null;
+                    String fName = attachmentFileName(OsUtils.isEmpty(requested)
+                            ? ((RecordSet) responseReader.getRecords().get(i)).getValue("ews:name")
+                            : requested.trim());
                     // With Overwrite false, a counter goes before the extension: "report.pdf"
                     // becomes "report(1).pdf", then "report(2).pdf" until the name is free. A name
                     // without a dot gets the counter at the end, e.g. "notes(1)".
